Once a cluster has been filtered by blocked sources, nothing can undo it. Filtering with an empty set changes nothing, so after the user unblocks everything the cluster keeps its short list, its blocked count, its blocked flag and the item the filter picked to show. Please give callers a way to lift the filter. It should reset the count and flag, let the list be built again from the items' own blocked flags, bring back the earlier shown item unless another was set since, and report whether the latest filtering had dropped anything. Filtering itself should behave as it does today.

Filtering by source is a one-way step today. filterBlockedSources drops the matching items from a copy, counts them, turns hasBlockedSources true, replaces relatedItemsFiltered with what is left and calls setItemToShow with the first remaining id. An empty set changes nothing and returns false, and the method never turns the flag back off. So the one call that looks like "nothing is blocked any more" is the one that leaves every trace of the previous filtering in place.

Take a cluster with items 11, 12 and 13, where 11 comes from a blocked source and a caller has set 13 as the item to show. Filtering leaves 12 and 13, a count of 1, the flag true, and itemIdToShow at 12. If the user then unblocks that source and the caller passes an empty set, the state is exactly the same: count 1, flag true, item 12. The 13 is lost, because setItemToShow simply overwrites the id.

The obvious shortcut is to make the empty set mean "reset". I don't want that. The documented contract says an empty set changes nothing, and the summary adapter takes the boolean that comes back as its answer on whether to notify. Somebody with no blocked sources at all probably goes through that path routinely, and a reset there would start discarding lists for no reason. A separate method, clearSourceFilter, keeps the present call as it is and makes the undo deliberate.

Three of the four pieces are easy. The count goes to 0 and the flag to false, which are their initial values. For the list I set relatedItemsFiltered back to null instead of filling it. The field's own comment says it is built on first request from each item's isBlocked flag, so null returns it to that state, and an item that carries the flag itself stays out. Copying every related item into it would wrongly let those through.

The shown item needs more care, because the filter goes through the same setter as everyone else and nothing records who made the choice. I need the earlier id, and also whether an id had been set at all. Without the second part, a cluster that was simply showing its default would come back with id 0 marked as an explicit choice. I therefore keep both values, plus a boolean saying that the current choice is the filter's own.

That boolean also settles repeated filtering. Say 11, 12 and 13 come from sources A, B and C, and 13 was chosen by a caller. Filtering with A picks 12, and filtering again with B picks 11. If each call saved whatever was current, the second would save 12, which is the filter's pick and not the caller's. Saving only while the boolean is false means 13 is stored at the first call and left alone at the second, so clearing brings back 13.

A choice made after filtering must win. If a caller calls setItemToShow with 13 while the filter's pick is 12, setting the boolean to false inside the setter is enough: clearing then leaves the id alone. It does mean the filter has to raise the boolean after it calls the setter, not before, otherwise the setter would wipe it at once. When a filter leaves no items the setter isn't called at all, so neither the choice nor the saved values move, and an earlier filter's saved choice can still be restored.

For the return value I use whether blockedSourcesCount is above zero before it is reset. hasBlockedSources looks tempting, but it stays true through a later filtering that drops nothing, whereas the count belongs to the latest call. With the first example the new method returns true, the count goes from 1 to 0, the flag is false and the id is 13 again. Where a non-empty set matched nothing, it returns false but still restores the choice, since the filter picks the first item in that case too. I'll say so in the method comment.

Restoring the id also has to clear showedItem, or getShowedItem would go on returning the cached pick. I assign the fields directly here, because setItemToShow would always mark the choice as explicit. The new fields carry no DatabaseField annotation, so they add no columns. One consequence for callers is that a list obtained from the filtered getter earlier is not refilled by clearing; they have to ask for it again. The comments that name filterBlockedSources and setItemToShow as the only writers need widening too.

Tests should pin the restored explicit choice, the return to the default when none was set, two filterings in a row before clearing, and a choice made in between that survives. They should also check that an item with isBlocked set stays out of the rebuilt list, that the return value is false when nothing was dropped, and that filtering with an empty set still changes nothing.

@@ -2,8 +2,9 @@
  * Persists a news cluster with ORMLite and serves its related items from memory. getRelatedItems
  * copies the foreign collection into a cached list on first use, and lookups, the read-later count
  * and the shown item all read that cache. filterBlockedSources rebuilds the non-blocked list from
- * a set of source names and sets the shown item to the first item left. getShowedItem resolves the
- * chosen item id, refreshing the cache once on a miss, and otherwise falls back to the first item.
+ * a set of source names and sets the shown item to the first item left, and clearSourceFilter
+ * undoes both. getShowedItem resolves the chosen item id, refreshing the cache once on a miss, and
+ * otherwise falls back to the first item.
  */
 package com.elnovik.model;
 
@@ -33,16 +34,24 @@
     public String selectedTopicName;
     /**
      * Items not blocked: built once on first request from each item's isBlocked flag, and
-     * afterwards replaced only by filterBlockedSources.
+     * afterwards replaced only by filterBlockedSources. clearSourceFilter sets it back to null, so
+     * that the next request builds it again.
      */
     public List<RelatedItems> relatedItemsFiltered;
 
     /**
-     * Cached result of getShowedItem, cleared by setItemToShow.
+     * Cached result of getShowedItem, cleared by setItemToShow and clearSourceFilter.
      */
     private RelatedItems showedItem;
     private long itemIdToShow;
     private boolean isSetItemToShow; //Tells whether the item was set explicitly or the default one is shown.
+    /**
+     * True while the item to show is the one filterBlockedSources picked. The two fields below then
+     * hold the values itemIdToShow and isSetItemToShow had before that pick.
+     */
+    private boolean isItemSetByFilter;
+    private long itemIdBeforeFilter;
+    private boolean wasItemSetBeforeFilter;
     private int blockedSourcesCount;
     private boolean hasBlockedSources;
 
@@ -209,8 +218,8 @@
 
     /**
      * An empty set changes nothing and returns false. Otherwise items whose associatedSource is in
-     * the set are dropped from a copy and counted, and hasBlockedSources turns true (this method
-     * never turns it back off). The filtered list is then replaced with the items left. For
+     * the set are dropped from a copy and counted, and hasBlockedSources turns true (only
+     * clearSourceFilter turns it off). The filtered list is then replaced with the items left. For
      * example, five items with two from blocked sources give a count of 2 and three filtered
      * items, and the first of those becomes the item to show.
      */
@@ -240,7 +249,14 @@
             }
 
             if (fileteredList.size() > 0) {
+                // Filtering again must not save the filter's own pick as the earlier choice.
+                if (!isItemSetByFilter) {
+                    itemIdBeforeFilter = itemIdToShow;
+                    wasItemSetBeforeFilter = isSetItemToShow;
+                }
                 setItemToShow(fileteredList.get(0).getItemID());
+                // Has to follow setItemToShow, which resets it.
+                isItemSetByFilter = true;
             }
 
             if (relatedItemsFiltered == null) {
@@ -252,6 +268,30 @@
         }
 
         return didFilter;
+    }
+
+    /**
+     * Undoes filterBlockedSources: the count and hasBlockedSources are reset, and the next
+     * getRelatedItemsFiltered call builds a new list from the isBlocked flags. The item to show
+     * goes back to what it was before filtering, unless setItemToShow was called since. Returns
+     * true when the latest filtering had dropped items; the item to show is restored either way.
+     */
+    public boolean clearSourceFilter() {
+
+        boolean hadDroppedItems = blockedSourcesCount > 0;
+
+        blockedSourcesCount = 0;
+        hasBlockedSources = false;
+        relatedItemsFiltered = null;
+
+        if (isItemSetByFilter) {
+            itemIdToShow = itemIdBeforeFilter;
+            isSetItemToShow = wasItemSetBeforeFilter;
+            showedItem = null;
+            isItemSetByFilter = false;
+        }
+
+        return hadDroppedItems;
     }
 
 
@@ -304,6 +344,7 @@
         this.itemIdToShow = itemIdToShow;
         this.showedItem = null;
         isSetItemToShow = true;
+        isItemSetByFilter = false; // A choice made after filtering outlives clearSourceFilter.
     }
 
     /**
